`MagnetDipole.learn` only tries heights 0.2 apart, from 0.6 to 3.6, and returns the moment `k` for whichever one fits best. A magnet sitting between two of those heights therefore gets a wrong `k` even from a perfect reading, and the error grows as the offset shrinks.

We want `k` to be exact for a clean dipole field at any height in that span. The near pole, the height limits and the 0.60 match threshold should stay as they are. It is fine if a reading that misses the threshold only because of the coarse steps is now accepted.

`learn` gets one field vector and a known in-plane offset, and has to return the near pole and the moment `k`. The height is unknown, so today it walks a ladder: for each pole it starts at `h = 0.6`, adds 0.2 per pass while `h <= 3.6001`, predicts the dipole direction at that height and scores it against the measured direction. The best score wins, and `bestK` is computed from the distance `r` at the winning rung.

The weakness is that the height only matters through `k`, and `k` is very sensitive to it. The expression `nb * r * r * r / pred.length` contains the cube of the distance, so a rung that is up to 0.1 away from the true height puts a systematic error into the result. No quality of reading removes that error, because the scan never tests the heights in between. The score hardly reveals it either, since a cosine is flat near its maximum.

A concrete case shows the size. Take a +1 magnet with `k` = 30000, offset (3, 0) and true height 2.3. The ideal field is about (804.5, 0, 61.4), with length about 806.8. The rungs on either side are 2.2 and 2.4, and 2.4 matches the direction slightly better. The present code then returns about 31050, roughly 3.5% too high, for a field with no noise at all. With offset 1 and height 0.7 it is worse: rung 0.6 would give a `k` about 8% low, and rung 0.8 one about 10% high.

A finer ladder would shrink the error, but it would cost more passes and still leave a step. A numerical search around the best rung would also work, at the price of an iteration count and a tolerance to choose. Neither is necessary, because the file already has the inverse of the dipole angle relation in `cos2`: it takes the normalised axial field component and returns cos²θ. With the offset known, cos²θ fixes the height, since the height divided by the offset is cosθ/sinθ. So I want to solve for the height directly.

The field has to be reduced to the plane that contains the offset and the z axis, because that is the only plane in which the predicted direction turns as the height changes. I project the lateral field onto the offset direction and pair it with `b.z * face`. Normalising by the length of that two-component vector, rather than by `nb`, matters when the field has a sideways part that the model cannot explain. That part lowers the score at every height equally, so it must not shift the height that comes out.

The existing bounds stay. The solved height is clamped to 0.6 and 3.6, because I see no reason to believe that the span was accidental, and widening it would be a different decision. A +1 magnet with `k` = 30000 at offset 3 and height 5 therefore still gets the 3.6 answer, about 16750, both now and afterwards. What improves is the accuracy inside the span, and the description of `learn` should say plainly that heights outside it are treated as the nearest limit.

The pole still has to be decided by comparing scores. For a given height the two poles predict exactly opposite directions, so the lateral sign usually settles it, but near-vertical fields can be a partial match for either. There is also a trap: `cos2` sees only the axial ratio, so for the wrong pole it returns the height of a mirrored field, which is not that pole's best match. In that case the best match within the span lies at one of the two limits. Scoring the solved height together with both limits covers every case without a separate branch for the sign.

Trying the +1 pole first and replacing only on a strictly higher score keeps the tie rule. Listing the solved height before the limits gives it the same advantage when it has been clamped to a limit and scores equally. Because three candidates now contain the best height of the whole span, the winning score is never meaningfully below the best rung's score. Readings that pass 0.60 today keep passing, and only a reading whose best rung falls just short can newly get through.

A few degenerate inputs need care. If the field has no component in the offset plane, the normalisation would divide zero by zero, so the solver returns the lower limit; the score is zero there and the reading is rejected. If `cos2` returns 1, sinθ is zero and the quotient becomes infinite, which the clamp turns into 3.6. If it returns 0, the quotient is zero and becomes 0.6. A NaN reading must still give null, so I keep the threshold test in a form that NaN cannot pass, rather than flipping it to `<=`.

Once the height is settled, `k` should come from `strength`, which takes the same field and offset plus a height. Its documented formula, ‖B‖·r³/√(1+3cos²θ), is the one `bestK` uses, because the length of the predicted vector is √(1+3cos²θ). That leaves one statement of the moment instead of two that could drift apart. `strength` can return null, so `learn` passes that on, although its own guards on `nb` and `off` have already rejected short offsets and weak fields.

For the first example the new path gives an axial ratio of about 0.0761, cos²θ of about 0.3702 and a height of 3·√(0.3702/0.6298), which is 2.3. `k` is then 30000 up to rounding. At a height that was already a rung, such as 2.4, the solved height is the same as before, so `k` agrees apart from rounding.

The signature and the pair of pole and `k` stay, so the code in `GrabSettings` that returns false on null compiles and behaves the same way, only with a better `kTop`. Tests should pin `k` tightly for both poles at heights between the old rungs, such as 2.3 and 0.7, and at several offset bearings. They should also cover a height above 3.6, to fix the limit behaviour, and a field perpendicular to the offset plane, which must stay null. The existing test that destructures `learn` should probably hold unchanged, since a clean field can only come closer to its true moment.

@@ -12,9 +12,16 @@
  * The magnetic-dipole model: a magnet treated as a pure dipole (`B = k·(3(p̂·p)p̂ − p)/r³`).
  *  · **position** – [locate] inverts one reading for a dipole of known strength;
  *  · **tap strength** (uncalibrated) – [strength] recovers `k` from one reading;
- *  · **learning** – [learn] guesses `[face, k]` from a field at a known offset.
+ *  · **learning** – [learn] solves `[face, k]` from a field at a known offset, with the height
+ *    left free between fixed limits.
  */
 object MagnetDipole {
+    /** Lowest height [learn] considers. */
+    private const val MIN_HEIGHT = 0.6
+
+    /** Greatest height [learn] considers. */
+    private const val MAX_HEIGHT = 3.6
+
     /** cos²θ from the normalised axial field component [q0], by solving the dipole angle relation. */
     fun cos2(q0: Double): Double {
         // Clamped so rounding past ±1 stays on the valid curve.
@@ -24,6 +31,22 @@
         // Examples: q = 1 gives u = 2 and cos²θ = 1; q = 0 gives u = √2 and 1/3; q = −1 gives u =
         // 1 and 0.
         return min(1.0, max(0.0, (u * u - 1) / 3))
+    }
+
+    /**
+     * Height at which a dipole seen from the in-plane distance [off] has the given field direction,
+     * clamped to [MIN_HEIGHT]..[MAX_HEIGHT].
+     * [lateral] is the field component along the offset, [axial] the one along the near pole.
+     * Only the size of [lateral] counts, so the caller still has to check which pole fits.
+     */
+    private fun matchHeight(lateral: Double, axial: Double, off: Double): Double {
+        // Normalised within the offset plane: a sideways component says nothing about the height.
+        val inPlane = sqrt(lateral * lateral + axial * axial)
+        if (inPlane <= 0.0) return MIN_HEIGHT
+        val c2 = cos2(axial / inPlane)
+        val s = sqrt(max(0.0, 1 - c2))
+        // tanθ = off/height; s = 0 gives an infinite height, which the clamp turns into the limit.
+        return min(MAX_HEIGHT, max(MIN_HEIGHT, off * sqrt(c2) / s))
     }
 
     /**
@@ -66,24 +89,31 @@
 
     /**
      * A field read at a KNOWN offset tells the near pole and the moment `k`.
-     * Null below the sensor floor or when the best pole match is too weak.
+     * The height is solved from the field direction, so `k` is exact for a clean dipole field
+     * anywhere between [MIN_HEIGHT] and [MAX_HEIGHT]. A magnet outside that span is treated as
+     * sitting at the nearest limit, which makes `k` too small above it and too large below it.
+     * Null below the sensor floor, for an offset too short to give a bearing, or when the best
+     * pole match is too weak.
      */
     fun learn(b: Vec3, offsetX: Double, offsetY: Double): Pair<Int, Double>? {
         val nb = b.length
         val off = sqrt(offsetX * offsetX + offsetY * offsetY)
         if (nb <= 1e-6 || off <= 0.5) return null
         val unit = b / nb
-        // Scan both poles over a ladder of heights for the dipole direction that best matches the field.
+        // Field component along the offset direction, the only lateral part a z dipole can produce.
+        val along = (b.x * offsetX + b.y * offsetY) / off
+        // Look for the pole and height whose dipole direction best matches the field.
         var bestFace: Int? = null
         var bestScore = 0.0
-        var bestK = 0.0
+        var bestHeight = MIN_HEIGHT
         val minScore = 0.60
         // +1 is scanned first and only a strictly higher score replaces it, so ties keep +1.
         for (face in intArrayOf(+1, -1)) {
             val mUnit = Vec3(0.0, 0.0, face.toDouble())
-            var h = 0.6
-            // Sixteen rungs, 0.6 to 3.6 in steps of 0.2.
-            while (h <= 3.6001) {   // tolerance keeps the 3.6 rung despite floating-point drift
+            val solved = matchHeight(along, b.z * face, off)
+            // The limits are scored as well: when the lateral field points the wrong way for this
+            // pole, the solved height is a mirror image and the best match lies at a limit.
+            for (h in doubleArrayOf(solved, MIN_HEIGHT, MAX_HEIGHT)) {
                 val rvec = Vec3(offsetX, offsetY, h)
                 val r = rvec.length
                 val rHat = -rvec / r
@@ -92,15 +122,17 @@
                 if (bestFace == null || score > bestScore) {
                     bestScore = score
                     bestFace = face
-                    // Field magnitude is k·‖pred‖/r³, so k follows from the measured ‖B‖.
-                    bestK = nb * r * r * r / pred.length
+                    bestHeight = h
                 }
-                h += 0.2
             }
         }
         if (bestFace == null) return null
         // The score is a cosine between unit vectors, so it must exceed 0.60 to count as a match.
-        return if (bestScore > minScore) Pair(bestFace, bestK) else null
+        // Written as a negation so that a NaN score is rejected too.
+        if (!(bestScore > minScore)) return null
+        // With the height settled, k follows from the measured ‖B‖.
+        val k = strength(b, offsetX, offsetY, bestHeight) ?: return null
+        return Pair(bestFace, k)
     }
 
     /**
